The account tests only follow an account up to its first choice of user type. After the choice, the tests confirm through the API that the server kept the type, but no test takes such an account back through the app. A regression that asks for the type at every login, or opens the wrong main screen, would go unnoticed. Please cover returning accounts: a later login, an app start with a stored login, and a login after a password reset must each open the right main screen. An account that never chose must be asked again.

The gap lies in what happens after the choice screen. firstLoginChoiceStoresUserTypeAndOpensItsMainScreen signs up two accounts, presses lt_2 for one and lt_4 for the other, and checks the main screen and the cached is_art. It then logs in once more, but only through api.login, so the second login never goes through the login screen. The server's memory is proven, while the app's use of that memory is not.

That use matters because most logins in practice come from accounts that already have a type. The comment in logInStoresTokenUserIdAndTypeThenGoesOnAndWrongPasswordStoresNothing says that login leads to the choice screen because the account has not chosen a type yet. This implies that an account with a type goes elsewhere, and the natural place is its main screen. I treat that as the intended rule; the new cases still have to be run against the app to confirm it.

Take account 13900000000, which chooses lt_2 and is stored as 2. Suppose the app ignored the type in the login response and always opened the choice screen. The present test would still pass, because it expects the choice screen on the first login and then asks only the API, which returns 2. With the new case, the second login through the screen would start CommonFragAct, and comparing that class name with MainActivity would fail.

The cached value needs care, because is_art survives from one login to the next within a test. If one account chose type 2 and logged in again at once, the cache would hold 2 whether or not the second login wrote it. I therefore let both accounts choose first, which leaves 1 in the cache from 13900000001. Logging 13900000000 in then has to change the value to 2, and logging 13900000001 in has to change it back to 1, so a stale value fails each time.

The screen check relies on started(), which returns the class name of the next activity the app starts. A returning login must have the main screen as the first start, so a choice screen opened before it is caught as well. I also compare the cached uid with the server's userIdOf for that account. With two accounts sharing one login screen, this shows that the second login really replaced the first one.

An app start with a stored login is a separate path, because no login response arrives there to carry the type. After an account has chosen, I launch SplashActivity again and expect the main screen of that account's type. For lt_2 this is MainActivity and for lt_4 it is MainArtActivity. The splash probably picks the screen from the cached is_art, so checking both types is what gives the case its value.

I stop at the class name for the splash case and do not create the main screen. The question is which screen the stored login leads to, and started() answers that without building anything. Whether the main screen then accepts the token is a different question, and mixing it in would make a failure harder to read.

The password reset is the third way back into the app. It changes a field of the account on the server, and a careless implementation could recreate the account or reset its type to 0. The user would then meet the choice screen again after nothing more than a forgotten password. The new case chooses a type, resets the password from old123 to new456, logs in with new456, and expects the main screen and the same saved type.

In that reset case the cache already holds the right is_art before the final login, so the cached value alone would prove little. The opened screen and the type returned by the API carry the weight. I use the lt_4 account because its value is 1 and its screen is MainArtActivity, which is less likely than MainActivity to be a default that would pass by accident.

The reset case cannot begin by calling loginStart() after the choice. By then a login is cached, so the splash probably opens a main screen and not the login start. It has to continue from the login screen it already holds. For that reason the shared walk through the phone and code steps takes the login screen as a parameter, and the existing reset test passes in a freshly opened one. Its own checks on the mismatched confirmation and on the old password stay where they are.

The opposite case belongs here too. An account that reaches the choice screen and leaves it unanswered must not be treated as if it had chosen. At the end of the existing login test the cached is_art is 0, so I check that the server also returns 0, log in again on the same screen, and expect LoginSelectArtFragment once more. Without this, an app that skipped the choice after any earlier login could still satisfy the returning cases.

The new cases need the same three facts that firstLoginChoiceStoresUserTypeAndOpensItsMainScreen keeps in its Triple values: the button, the stored number and the main screen. Repeating those triples in several tests would invite them to drift apart, and first, second and third say little at the point of use. A small private class with named properties, and one list of its two instances, keeps the mapping in one place. The first-choice test then reads from the same list and still checks the screen, the cache and the server for both accounts.

I considered extending the loop of the first-choice test with a second login and leaving it at that. It would be shorter, but the second login would follow directly after the choice for the same account, which is exactly the order in which a stale is_art goes unnoticed. It would also put first choice and return under one test name, so a failure would not say which of the two broke. Separate tests with shared helpers avoid both problems.

Everything involved is private to the test class, and the production code is not touched. No new import is needed, since runBlocking, ApiResponse, QuryParmUtils and SecurityUtils are already used for the API login. If one of the returning cases fails on its first run, I would take it as a question about the app's routing to be settled there, and I would not relax the check to fit.

@@ -63,6 +63,17 @@
      * Eleven digits, the length the app accepts, as the last test shows.
      */
     private val mobile = "13800000001"
+
+    /** An answer on the choice screen: its button, the is_art it stores and the main screen it opens. */
+    private class UserType(val button: Int, val isArt: Int, val main: Class<*>)
+
+    /**
+     * The values differ in every property, so a mix-up between the two types always shows.
+     */
+    private val userTypes = listOf(
+        UserType(R.id.lt_2, 2, MainActivity::class.java),
+        UserType(R.id.lt_4, 1, MainArtActivity::class.java)
+    )
     private lateinit var server: BackendServer
     /**
      * Lazy, so it is built on first use inside a test, after setUp has started the backend.
@@ -103,6 +114,46 @@
         press(login, R.id.bt_login)
     }
 
+    /** Logs an account without a type in and answers the choice screen with [userType]. */
+    private fun chooseType(login: FragmentActivity, m: String, pass: String, userType: UserType) {
+        submit(login, m, pass)
+        press(next() as CommonFragAct, userType.button)
+        assertEquals(userType.main.name, started())
+        assertEquals(userType.isArt, CacheUtil.getIsArt())
+    }
+
+    /** Logs an account that has chosen [userType] in and expects no choice screen on the way. */
+    private fun assertLoginOpensMain(login: FragmentActivity, m: String, pass: String, userType: UserType) {
+        submit(login, m, pass)
+        // started() returns the first activity after the login, so a choice screen would fail here.
+        assertEquals(userType.main.name, started())
+        assertEquals(server.store().userIdOf(m), CacheUtil.getUid())
+        assertEquals(userType.isArt, CacheUtil.getIsArt())
+    }
+
+    /**
+     * Logs in through the API, with the MD5 of the password, to check the type saved on the server
+     * and not only the one in the cache.
+     */
+    private fun assertSavedType(m: String, pass: String, isArt: Int) {
+        val again = runBlocking { api.login(QuryParmUtils.getRequestBody(mapOf("username" to m, "password" to SecurityUtils.md5Encode(pass)), false)) }
+        assertEquals(isArt, (again as ApiResponse.Success).data!!.data.user.is_art)
+    }
+
+    /** Goes from the login screen through the phone and code screens to the new-password screen. */
+    private fun openNewPassword(login: CommonFragAct, m: String): CommonFragAct {
+        val phone = open(login, "忘记密码")
+        type(phone, R.id.et_mobile, m)
+        tap(phone, "下一步")
+        val code = next() as CommonFragAct
+        // Tapping 重新发送 makes the server issue a code, which the test reads from the store.
+        tap(code, "重新发送")
+        assertTrue(waitFor { server.store().code(m) != null })
+        type(code, R.id.et_code, server.store().code(m))
+        tap(code, "下一步")
+        return next() as CommonFragAct
+    }
+
     @Test
     fun loginStartOpensLoginAndRegister() {
         val start = loginStart()
@@ -129,6 +180,11 @@
         assertTrue(CacheUtil.getToken().isNotEmpty())
         assertEquals(server.store().userIdOf(mobile), CacheUtil.getUid())
         assertEquals(0, CacheUtil.getIsArt())
+
+        // The choice was left unanswered, so the server has no type and the next login asks again.
+        assertSavedType(mobile, "pass123", 0)
+        submit(login, mobile, "pass123")
+        assertEquals(LoginSelectArtFragment::class.java.name, (next() as CommonFragAct).mfragment)
     }
 
     @Test
@@ -187,17 +243,7 @@
     @Test
     fun resetForgottenPasswordThenOnlyTheNewOneLogsIn() {
         signUp(server, mobile, "old123")
-        // The forgotten-password flow spans three screens: phone, code, then new password.
-        val phone = open(open(loginStart(), "登录"), "忘记密码")
-        type(phone, R.id.et_mobile, mobile)
-        tap(phone, "下一步")
-        val code = next() as CommonFragAct
-        // Tapping 重新发送 makes the server issue a code, which the test reads from the store.
-        tap(code, "重新发送")
-        assertTrue(waitFor { server.store().code(mobile) != null })
-        type(code, R.id.et_code, server.store().code(mobile))
-        tap(code, "下一步")
-        val reset = next() as CommonFragAct
+        val reset = openNewPassword(open(loginStart(), "登录"), mobile)
         type(reset, R.id.et_password_new, "new456")
         // A confirm field that differs by one character must be rejected with the string-resource
         // toast.
@@ -221,19 +267,41 @@
     @Test
     fun firstLoginChoiceStoresUserTypeAndOpensItsMainScreen() {
         val login = open(loginStart(), "登录")
-        // Two rounds on the same login screen with fresh accounts 13900000000 and 13900000001:
-        // lt_2 must open MainActivity and store 2, and lt_4 must open MainArtActivity and store 1.
-        for ((i, choice) in listOf(Triple(R.id.lt_2, 2, MainActivity::class.java), Triple(R.id.lt_4, 1, MainArtActivity::class.java)).withIndex()) {
+        // One round per type on the same login screen, with fresh accounts 13900000000 and
+        // 13900000001.
+        for ((i, userType) in userTypes.withIndex()) {
             val m = "1390000000$i"
             signUp(server, m, "pass123")
-            submit(login, m, "pass123")
-            press(next() as CommonFragAct, choice.first)
-            assertEquals(choice.third.name, started())
-            assertEquals(choice.second, CacheUtil.getIsArt())
-            // Logging in again through the API, with the MD5 of the password, shows the choice was
-            // saved on the server, not only in the cache.
-            val again = runBlocking { api.login(QuryParmUtils.getRequestBody(mapOf("username" to m, "password" to SecurityUtils.md5Encode("pass123")), false)) }
-            assertEquals(choice.second, (again as ApiResponse.Success).data!!.data.user.is_art)
+            chooseType(login, m, "pass123", userType)
+            assertSavedType(m, "pass123", userType.isArt)
+        }
+    }
+
+    @Test
+    fun laterLoginSkipsTheChoiceAndOpensTheMainScreenOfItsOwnType() {
+        val login = open(loginStart(), "登录")
+        for ((i, userType) in userTypes.withIndex()) {
+            signUp(server, "1390000000$i", "pass123")
+            chooseType(login, "1390000000$i", "pass123", userType)
+        }
+        // Both accounts choose before either returns. Each login below therefore finds the other
+        // account's is_art in the cache, and a value left over from before cannot pass.
+        for ((i, userType) in userTypes.withIndex()) {
+            assertLoginOpensMain(login, "1390000000$i", "pass123", userType)
+        }
+    }
+
+    @Test
+    fun splashWithStoredLoginOpensTheMainScreenOfTheChosenType() {
+        val login = open(loginStart(), "登录")
+        for ((i, userType) in userTypes.withIndex()) {
+            val m = "1390000000$i"
+            signUp(server, m, "pass123")
+            chooseType(login, m, "pass123", userType)
+            // A new start of the app has only the cached login to go by.
+            launch(SplashActivity::class.java)
+            assertEquals(userType.main.name, started())
+            assertEquals(server.store().userIdOf(m), CacheUtil.getUid())
         }
     }
 
@@ -252,6 +320,25 @@
     }
 
     @Test
+    fun resetPasswordKeepsTheTypeTheAccountHasChosen() {
+        signUp(server, mobile, "old123")
+        val login = open(loginStart(), "登录")
+        val userType = userTypes.last()
+        chooseType(login, mobile, "old123", userType)
+
+        // The flow goes on from the open login screen, because a login is cached by now.
+        val reset = openNewPassword(login, mobile)
+        type(reset, R.id.et_password_new, "new456")
+        type(reset, R.id.et_password_confirm, "new456")
+        tap(reset, "确定")
+
+        val start = next() as CommonFragAct
+        assertEquals(LoginStartFragment::class.java.name, start.mfragment)
+        assertLoginOpensMain(open(start, "登录"), mobile, "new456", userType)
+        assertSavedType(mobile, "new456", userType.isArt)
+    }
+
+    @Test
     fun phoneOtherThan11DigitsIsRefusedBeforeAnyRequest() {
         val start = loginStart()
         val reg = open(start, "注册")
